When a player cannot afford an unlock, the purchase dialog only says "NOT ENOUGH COINS..." without saying how many coins are missing. The player has to work it out, and dialogs that handle "get coins" cannot tell how far short the player is either.

Today the constructor compares `cost < activity.coinCount`. If that fails, it builds `messageLabel` with the fixed text "NOT ENOUGH COINS..." and offers a GetCoinsButton. The shortfall is known at that point, because both `cost` and `activity.coinCount` are in hand. But it is never shown and never kept. Subclasses that override `onGetCoins`, such as UnlockDialog and CoinPackButton, only get the `cost` field. They would have to repeat the comparison themselves to know what the player lacks.

I want the number in two places. The label should show it, and a public field should hold it so the hooks can read it. I could leave subclasses to compute `cost - coinCount` on their own. That would copy the strictness rule into several places, and the copies could drift. Computing it once, next to the branch that decides affordability, keeps the rule in one place. The field defaults to 0, so in the affordable branch it reads 0 and nothing else needs to change there.

The subtle part is the strict comparison that the existing comment warns about. To reach the UNLOCK branch, the player needs `coinCount > cost`, which means at least `cost + 1` coins. So the shortfall is `cost + 1 - coinCount`, not `cost - coinCount`. Otherwise a player with exactly 500 coins for a 500 cost would be told "NEED 0 MORE" and still be refused. I cast the result to int so the field stays an int however `coinCount` is stored. The label is still centred with `messageLabel.j()` after the text is set, so the longer text stays centred. It is also longer, so its fit in narrow back panels still has to be checked on screen.

Take a cost of 500. With 380 coins the label now reads "NOT ENOUGH COINS... NEED 121 MORE" and `coinsNeeded` is 121. With exactly 500 coins it reads "NEED 1 MORE" and `coinsNeeded` is 1. With 600 coins the UNLOCK branch runs as before and `coinsNeeded` stays 0. A test should pin these three cases, including the boundary where coins equal cost.

@@ -39,6 +39,12 @@
 
     public int cost;
 
+    /**
+     * Coins still missing before the unlock is offered, or 0 when the dialog shows the UNLOCK
+     * button. Overrides of onGetCoins can use it to suggest a fitting amount.
+     */
+    public int coinsNeeded = 0;
+
     public PurchaseDialog(float pX, float pY, org.andengine.opengl.c.d.b pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager, float backpanelWidth, float backpanelHeight, String targetName, int cost, Lockable callback) {
         super(pX, pY, backpanelWidth, backpanelHeight, pTextureRegion, pVertexBufferObjectManager);
         pTextureRegion.a(backpanelWidth);
@@ -56,7 +62,10 @@
             unlockButton = new UnlockButton(this, 25, 75, activity.buttonRegion, activity.s(), 200, "UNLOCK", 29);
             a((c_2) unlockButton);
         } else {
-            messageLabel = new b_2(0, 0, activity.largeFont, "NOT ENOUGH COINS...", new org.andengine.c.g.c(org.andengine.f.b_2.LEFT), activity.s());
+            // Unlocking needs strictly more coins than the cost, so the shortfall counts one coin
+            // past the cost: 500 coins against a cost of 500 still need 1 more.
+            coinsNeeded = (int) (cost + 1 - activity.coinCount);
+            messageLabel = new b_2(0, 0, activity.largeFont, "NOT ENOUGH COINS... NEED " + String.valueOf(coinsNeeded) + " MORE", new org.andengine.c.g.c(org.andengine.f.b_2.LEFT), activity.s());
             messageLabel.e(10);
             messageLabel.d(pTextureRegion.d() / 2 - messageLabel.j() / 2);
             a((c_2) messageLabel);
